The courseware mode row in the more-functions panel looks like a row you can tap, but tapping it does nothing. Its label only shows the current mode. The chair can change courseware sync only through the separate switch. Flipping that switch also leaves the courseware label showing the old mode until the panel is opened again.

The chair should be able to tap the row and choose between synced and free courseware. That choice should behave exactly like the switch: same permission rule, same instruction, switch state kept in step. The label should update immediately whichever way the mode is changed.

Other participants' taps on the row should keep doing nothing.

Today the panel finds the courseware mode row, mGraphModeLy, in onCreateView but never gives it a click listener. onClick does have a branch for R.id.id_graph_mode_ly, but its body is only the comment saying the click is not handled. The row therefore shows a label, mGraphModeTv, that nobody can act on. The private selectGraph sits below, unreachable. It offers a gallery item and a lecture-mode item, and a pick there only rewrites mGraphModeTv without storing or sending anything, so it would mislead even if it were wired up.

The only working control for courseware sync is mGraphSyncSwbBtn, either by toggling it or by clicking its row. Both paths end in setGraphSync. That method refuses with a toast when ConditionManager.canCompereWield() is false. Otherwise it sets the switch and calls InstructManager.graphSync. It never touches mGraphModeTv. The label is written only by updateGraphView, which runs from onChairUpdate, so on show and on the two presenter-change messages. After a toggle, the row beside the switch still reads the old mode.

Take an example. The chair opens the panel with sync on and no sharing, so the label shows the presenter_sync text and the switch is on. Tapping the courseware row does nothing. Turning the switch off sends graphSync(false), but the label still shows the presenter_sync text until the panel is closed and reopened.

With the new lines, tapping the row as chair opens a sheet with two items, the presenter_sync text and the free_mode text. Picking the second one runs setGraphSync(mGraphSyncSwbBtn, false): the switch goes off, graphSync(false) is sent, and the label changes to the free_mode text straight away. Turning the switch off directly gives the same label change.

I want the row and the switch to be two entries into one path, not two paths that could drift apart. The sheet handler therefore does not call InstructManager itself. It hands the chosen state to setGraphSync, the same setter that onToggle and the switch row use. The permission rule, the toast text and the instruction then stay in one place. The label update also goes into setGraphSync, after graphSync is sent, so every route that actually changes the mode refreshes the label. The refused case still returns before anything changes. The comment there, which says the switch's state is not set in that case, stays true.

The label text logic already exists in updateGraphView. It gives the share_man_sync text when syncing while sharing, the presenter_sync text when syncing otherwise, and the free_mode text when not syncing. It reads the flag from ConfDesc, though. Right after a local change, ConfDesc probably still holds the old value until the server answers, so calling updateGraphView from setGraphSync would likely redraw the stale mode. I split the method. A new helper takes the sync flag as an argument and holds the three-way choice unchanged. updateGraphView keeps its name and role and now just reads ConfDesc and passes the flag on. onChairUpdate keeps calling updateGraphView and sees the same texts as before.

The code itself suggests another approach: keep selectGraph's current shape, with a sheet that only writes the label. That is what the existing method does, and it is the weakness. A label that claims a mode the conference is not in is worse than no control. The gallery and lecture items also have no counterpart in anything this file sends, so I replace them with the two states the switch already represents. The sync item uses the presenter_sync text for its label. Like the other sheets, its items are fixed when first built, which is fine because the label on the row still shows the sharer text while sharing.

Only the chair should get the sheet. onClick checks mHolder.selfIsChair() before calling selectGraph, and for everyone else the branch does nothing, exactly as today. That matters because onChairUpdate refreshes mGraphModeTv for both roles, so the row may well be reachable by ordinary participants. selectGraph also runs the same canCompereWield check that selectVideoMode runs before building or showing its sheet. The chair gets the following_share_man toast up front rather than after picking an item. setGraphSync repeats the check, which costs nothing and keeps that method safe for its other callers.

If the chair picks the mode that is already in effect, the handler dismisses the sheet and returns without calling setGraphSync. That avoids resending a graphSync instruction with the same value. I compare against mGraphSyncSwbBtn.isOpened(), not ConfDesc, because the switch reflects the chair's own most recent toggle, while ConfDesc may lag behind it. For the chair, updateConfSetting loads the switch from ConfDesc on every show and every chair change, so the comparison starts from the conference's real state.

The sheet width follows the rule the other sheets use: 0.85 in portrait and 0.5 otherwise, chosen from mHolder.getScreenOrientation(). The old selectGraph was the only sheet that set no width, which would look out of place now that it is reachable. The title stays hidden, as in the video-mode sheet, because the row it opens from already names the setting. The sheet is dismissed before setGraphSync runs, matching how the video-mode handler dismisses first and then acts.

A few other places need to follow. onCreateView needs mGraphModeLy.setOnClickListener(this), or onClick never sees the row. The doc comment on selectGraph currently says a choice only changes the label and nothing is stored or sent, and that becomes false, so it is rewritten. The header comment lists what is sent through InstructManager, and it should now mention the courseware mode next to the switches and the video mode and resolution choices. The onClick comment about switch rows flipping their switch is still accurate, as is the comment in onToggle that both paths end in the same setters.

Nothing a caller relies on changes. The activity still constructs the dialog with a context and calls show(). show() and dismiss() keep their EventBus handling. The new helper is private, and so are the changed methods except onCreateView and onClick. No stored preference or instruction format changes: the row sends the same graphSync(boolean) the switch already sends. The NormalMsg handling is unchanged. When a presenter change re-runs onChairUpdate, the label is redrawn from ConfDesc as before.

For tests, I would pin down several behaviours. As chair with permission, picking the free item turns the switch off, sends graphSync(false) once, and shows the free_mode text. Picking the sync item while sharing shows the share_man_sync text. Picking the item that matches the switch sends nothing. Without permission, tapping the row shows the following_share_man toast and opens no sheet. As a non-chair, tapping the row does nothing at all. Finally, toggling the switch directly updates the label in the same way the sheet does.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog of extra meeting functions, with one panel for the chair and another for
  * other participants. show() registers the dialog on the EventBus and picks the panel from
  * Holder's chair state, and dismiss() unregisters it. While it is registered, incoming NormalMsg
- * events refresh the labels and the panel. Chair switches and the video mode and resolution
- * choices are sent through InstructManager, while live type and live resolution are stored through
- * SPUtil. The password dialog and each sheet dialog are built on first use and then reused, so
- * their item labels are fixed when first built.
+ * events refresh the labels and the panel. Chair switches, the courseware mode and the video mode
+ * and resolution choices are sent through InstructManager, while live type and live resolution
+ * are stored through SPUtil. The password dialog and each sheet dialog are built on first use and
+ * then reused, so their item labels are fixed when first built.
  */
 package com.fenronix.khb.ui.host.more;
 
@@ -114,6 +114,7 @@
         mVideoModeShow = (TextView) view.findViewById(R.id.id_video_mode_show);
         mGraphModeTv = (TextView) view.findViewById(R.id.id_graph_mode);
         mGraphModeLy = (LinearLayout) view.findViewById(R.id.id_graph_mode_ly);
+        mGraphModeLy.setOnClickListener(this);
         mManualRateLy = (LinearLayout) view.findViewById(R.id.id_manual_rate_ly);
         mManualRateLy.setOnClickListener(this);
         mVideoRateTv = (TextView) view.findViewById(R.id.id_tv_rate);
@@ -228,9 +229,19 @@
      * 课件同步模式
      */
     private void updateGraphView() {
+        // The sync flag is read from ConfDesc; the text itself is chosen by updateGraphModeText.
+        updateGraphModeText(mHolder.getConf().getConfDesc().isSyncGraph());
+    }
+
+    /**
+     * Writes the courseware label for the given sync state, so a local change can show its result
+     * before ConfDesc catches up.
+     *
+     * @param sync
+     */
+    private void updateGraphModeText(boolean sync) {
         // There are three outcomes: sync while sharing shows the sharer text, sync otherwise shows
         // the presenter text, and no sync shows free mode.
-        boolean sync = mHolder.getConf().getConfDesc().isSyncGraph();
         if (sync) {
             if (mHolder.isSharing()) mGraphModeTv.setText(getContext().getString(R.string.share_man_sync));
             else {
@@ -300,7 +311,10 @@
             //申请等同
             applyMaster();
         } else if (id == R.id.id_graph_mode_ly) {
-            //课件模式点击不作处理
+            //课件模式: only the chair can change it, other participants' clicks are ignored
+            if (mHolder.selfIsChair()) {
+                selectGraph();
+            }
         } else if (id == R.id.id_lock_ly) {
             //会议锁定
             setLockConf(mConfLockSwbBtn, !mConfLockSwbBtn.isOpened());
@@ -443,6 +457,9 @@
         }
         view.setOpened(sync);
         InstructManager.graphSync(sync);
+        // The courseware label follows at once, whether the change came from the switch or from
+        // the courseware mode sheet.
+        updateGraphModeText(sync);
     }
 
     private void openSipActivity() {
@@ -544,21 +561,37 @@
 
 
     /**
-     * Choosing here only changes the courseware label's text; nothing is stored or sent.
+     * Lets the chair pick the courseware mode from its row. The two items are the synced and the
+     * free mode; a pick goes through setGraphSync, so the switch, the instruction and the label
+     * change together, and picking the mode already in effect sends nothing.
      */
     private void selectGraph() {
+        // The same permission check as selectVideoMode runs before the sheet is built or shown.
+        if (!ConditionManager.canCompereWield()) {
+            T.showShort(getContext(), getContext().getString(R.string.following_share_man));
+            return;
+        }
         if (mGraphModeDialog == null) {
-            final String[] rateStr = {getContext().getString(R.string.gallery), getContext().getString(R.string.lecture_mode)};
+            final String[] rateStr = {getContext().getString(R.string.presenter_sync), getContext().getString(R.string.free_mode)};
             mGraphModeDialog = new SheetDialog(context,rateStr, null);
             mGraphModeDialog.setOnOperItemClickL(new OnSheetItemClickL() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    mGraphModeTv.setText(rateStr[position]);
                     mGraphModeDialog.dismiss();
+                    // Position 0 turns courseware sync on, position 1 turns it off.
+                    boolean sync = position == 0;
+                    if (sync == mGraphSyncSwbBtn.isOpened()) {
+                        return;
+                    }
+                    setGraphSync(mGraphSyncSwbBtn, sync);
                 }
             });
         }
-        mGraphModeDialog.isTitleShow(false).show();
+        float scale = 0.5f;
+        if (mHolder.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            scale = 0.85f;
+        }
+        mGraphModeDialog.isTitleShow(false).widthScale(scale).show();
     }
 
 
